When none of the dropdown menu's candidate positions fits the window, the fallback is used silently, so a clipped or margin-breaking menu looks the same as a well-placed one when someone investigates. Record a fine-level diagnostic for each axis where this happens, with the chosen coordinate and the sizes that ruled it out. Chosen positions must stay the same, and normal placements should produce no output.

Both loops in the positioning method accept a candidate for one of two reasons: it passes the bounds test, or its index equals what n3.i_2.Z returns for the list. The two reasons are joined in a single condition, so once the branch is entered nobody can tell which one applied. A fallback that overflows the window is assigned and the loop breaks exactly as for a good fit. Someone looking at a cut-off menu then has to work the arithmetic out again by hand from sizes that were never recorded.

I want to name the bounds test as its own boolean in each loop and log inside the accepting branch when it is false. That is the one spot where the reason for acceptance is still known. The alternative is a single check on the final x and y after both loops, but that would repeat both sets of bounds, and y has a different rule from x because of verticalMargin. Two copies of those rules could drift apart. Logging every rejected candidate would also be possible, but a rejection followed by a successful candidate is ordinary behaviour and would bury the interesting case.

Take a window width of 1000 and a fallback x of 900 with popup width 200. The right edge is 1100, so the test fails, yet x becomes 900 today without a word. With the change x is still 900, and a message gives 900, 200, 1000 and the anchor x. For y, take height 800, margin 48 and popup height 300, where y must lie in 48..452. A fallback of 460 ends at 760, past the limit of 752. It is kept as before, and the message includes the margin, since without it 760 inside 800 would look fine.

A fallback that does fit must stay silent, which is why the log depends on the bounds result and not on the index. The wording that no candidate fits relies on the fallback index being the last one, which it presumably is; every earlier candidate has then already failed the same test. Computing the boolean before the index comparison only moves plain integer arithmetic and a field read, so the selection is unaffected. This method probably runs on many layout passes, so I use the fine level and check isLoggable before building the text. I take java.util.logging because it needs no new dependency, and I name the logger after the class so it can be enabled alone.

A test should attach a handler to that logger at fine level and pin down three cases: an oversized popup gives one record per failing axis, a fallback within bounds gives none, and an early fit gives none. It should also check that the returned packed position is identical with the logger on and off. The comments on the two bounds tests should mention the logging, so the diagnostic is understood as part of the fallback rule.

@@ -11,6 +11,8 @@
 import b5.e_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o0.z0_2;
 
@@ -18,6 +20,8 @@
  * Position provider for Dropdown menu.
  */
 public final class DropdownMenuPositionProvider implements h3.b0_2 {
+    private static final Logger LOGGER = Logger.getLogger(DropdownMenuPositionProvider.class.getName());
+
     public final long contentOffset;
     public final d3.c_2 density;
     public final int verticalMargin;
@@ -90,8 +94,15 @@
 
             // A candidate wins when 0 <= x and x + width <= window width. For example, x 900 with
             // width 200 fails in a 1000-wide window because 1100 > 1000. The candidate at index
-            // n3.i_2.Z(xCandidates) is accepted without this check.
-            if (x_i == n3.i_2.Z(xCandidates) || (candidateX >= 0 && candidateX + popupWidth <= (int) (window >> 32))) {
+            // n3.i_2.Z(xCandidates) is accepted even when it fails this check, which is then logged.
+            boolean fits = candidateX >= 0 && candidateX + popupWidth <= (int) (window >> 32);
+            if (x_i == n3.i_2.Z(xCandidates) || fits) {
+                if (!fits && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No x candidate fits: using " + candidateX +
+                            " for popup width " + popupWidth +
+                            " in window width " + (int) (window >> 32) +
+                            ", anchor x " + (int) (anchorBounds.a() >> 32));
+                }
                 x = candidateX;
                 break;
             }
@@ -113,10 +124,18 @@
             int candidateY = positioner.computeHorizontalPosition(anchorBounds, window, popupHeight);
 
             // Unlike x, y must fit the window shrunk by verticalMargin on both sides. With height
-            // 800, margin 48 and popup height 300, y must lie in 48..452.
-            if (y_i == n3.i_2.Z(yCandidates)
-                    || (candidateY >= verticalMargin && candidateY + popupHeight <= (int) (window & 0xffffffffL) - verticalMargin)
-            ) {
+            // 800, margin 48 and popup height 300, y must lie in 48..452. A fallback outside that
+            // range is still used, and logged.
+            boolean fits = candidateY >= verticalMargin
+                    && candidateY + popupHeight <= (int) (window & 0xffffffffL) - verticalMargin;
+            if (y_i == n3.i_2.Z(yCandidates) || fits) {
+                if (!fits && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No y candidate fits: using " + candidateY +
+                            " for popup height " + popupHeight +
+                            " in window height " + (int) (window & 0xffffffffL) +
+                            " with margin " + verticalMargin +
+                            ", anchor y " + (int) (anchorBounds.a() & 0xffffffffL));
+                }
                 y = candidateY;
                 break;
             }
